handleCommentResult builds the whole product detail body in one long run: brand, inner products, comments, sizes, banner, pictures and the ending all follow one another with no boundary between them. The rating score is parsed by the same long expression twice, and the emptiness of the comment list is tested twice, once negated. Rework it so that the order of the sections can be read at a glance and each section can be changed on its own. The items shown, their order and values, and the closing refresh steps must stay exactly as they are.

handleCommentResult has one job, which is to fill activity.detailItems in a fixed order and then refresh the screen. Today, outside the class comment, that order exists only as the order of statements. The brand block runs straight into the inner products, those run into the comment list, and so on down to the bottom divider. To learn from the method itself what comes after the size info I have to read conditions and constructor calls rather than a list of sections, and anyone who moves or adds a section has to work out where the previous one ends.

The comment part is the densest. The rating title and the see-more entry both spell out NumberParser.parseFloat(activity.productDetail.product_info.feedBackScore).floatValue() inside an already long constructor call. The list is tested with isNotEmpty once negated, as the last argument of the title, and once more to decide whether to add the comments. Those calls use the fully qualified com.valnoza.utils.CommonUtils, while the inner products check uses the short name. None of this is wrong in its result, but two copies of a score expression can drift apart, and then the title and the see-more entry would carry different ratings.

I want handleCommentResult to become an outline: one call per section in display order, then notifyDataSetChanged, updateButtons and endNetAssessData. Each section moves into a private method that keeps its own conditions. The public method keeps its name and parameter, so whatever calls it today still compiles. The comment about redrawing once moves up with the notify call, because the reason it gives, that every item has been appended by then, is easiest to check beside the outline.

I considered having each section return its own list and joining them at the end. That would change when items reach detailItems, and activity methods that run during the build probably look at that list as it grows. Appending directly, in the same sequence as now, avoids having to settle that question. Separate builder classes for the sections would be heavier still: every section reads the same activity and productDetail, and none needs state of its own.

It is tempting to hold product_info in a local or pass it to the section methods, since it is read so often. I leave it as a field read. The section methods take only what is not already reachable through the activity, so just the comment section has a parameter, the comment result. For the repeated score I add one small method returning a float. Both callers sit behind a check that product_info is not null, and I state that precondition in its comment instead of adding a second check that would hide a misuse.

For the comment list I compute the emptiness once, right after reading feedbackList, and use the result in both places. Nothing between the two present tests changes the list: only the title is added to detailItems in between. A single boolean therefore gives the same answer as two calls, and the title's last argument becomes its plain negation.

Take a result with two comments, a product_info whose feedBackScore parses to 4.5, and a pageInfo with totalPage 3. The present lines add the rating title with 4.5 and false, then the two comments, then the see-more entry with 4.5. After the rework hasComments is true, the title receives 4.5 and !hasComments, which is false, the two comments follow, and the see-more entry takes its 4.5 from the same method. That is four items both times, in the same order.

Now take an empty feedbackList with the same product_info. Today the title is added with true as its last argument and neither comments nor a see-more entry follow. With the new lines hasComments is false, the title again gets true, and the block that adds comments is skipped. If product_info is null and there are comments, both versions skip the title, add the comments and leave out the see-more entry, so the score method is never reached.

Failure behaviour should hold too. A null comment result throws today when feedbackList is read, after the brand and inner products have been appended; the comment section is called third, so it throws at the same point. A null newSizeInfo still fails where its sizeUrl is set. Whether those cases deserve gentler handling is a separate question, and mixing it in would make a pure restructuring harder to trust.

The banner and the pictures share one method, since both are short optional inserts that follow the size info. The choice between recommendations and a divider gets its own method, as it alone depends on excludeRecommend. The size section keeps its statements together because the combined bean and the separately added newSizeInfo refer to the same object, and splitting them would obscure that.

A test should pin the sequence of items, not the new private methods. I would check the classes and order in detailItems for a fully populated product, for an empty comment list, for a single page of comments, and for excludeRecommend both ways with userMayLike at 1. It should also check that notifyDataSetChanged is called once, after the last item is in, followed by updateButtons and endNetAssessData.

@@ -35,28 +35,61 @@
         excludeRecommend = flag;
     }
 
+    /**
+     * Appends every section in display order, then refreshes the screen and ends the data step.
+     */
     public void handleCommentResult(ProductCommentTotilBean productCommentTotilBean) {
+        appendBrand();
+        appendInnerProducts();
+        appendComments(productCommentTotilBean);
+        appendSizes();
+        appendBannerAndPictures();
+        appendEnding();
+        // notifyDataSetChanged runs only after every item is appended, so the adapter redraws once
+        // for the whole rebuild.
+        activity.detailAdapter.notifyDataSetChanged();
+        activity.updateButtons();
+        activity.endNetAssessData();
+    }
+
+    private void appendBrand() {
         if (activity.productDetail.brandInfo != null) {
             if (activity.productDetail.product_info != null)
                 activity.productDetail.brandInfo.brandId = activity.productDetail.product_info.brand_id;
             activity.detailItems.add(activity.productDetail.brandInfo);
         }
+    }
+
+    private void appendInnerProducts() {
         if (CommonUtils.isNotEmpty(activity.productDetail.innerProducts)) {
             activity.detailItems.add(new ProductDetailTitleSectionBean("搭配单品", 1));
             activity.detailItems.addAll(activity.productDetail.innerProducts);
         }
+    }
+
+    /**
+     * Appends the rating title, the comments and the optional see-more entry.
+     */
+    private void appendComments(ProductCommentTotilBean productCommentTotilBean) {
         List<ProductCommentBean> list = productCommentTotilBean.feedbackList;
+        boolean hasComments = CommonUtils.isNotEmpty(list);
         // The rating title is added only when product_info exists, and its last argument marks
         // whether the comment list is empty.
         if (activity.productDetail.product_info != null)
-            activity.detailItems.add(new ProductDetailTitleSectionBean("商品评价", 2, NumberParser.parseFloat(activity.productDetail.product_info.feedBackScore).floatValue(), activity.productDetail.product_info.feedBackCount, !com.valnoza.utils.CommonUtils.isNotEmpty(list)));
-        if (com.valnoza.utils.CommonUtils.isNotEmpty(list)) {
+            activity.detailItems.add(new ProductDetailTitleSectionBean("商品评价", 2, ratingScore(), activity.productDetail.product_info.feedBackCount, !hasComments));
+        if (hasComments) {
             activity.detailItems.addAll(list);
             // The see-more entry needs comments, product_info and more than one page, so a single
             // page of comments never gets it.
             if (activity.productDetail.product_info != null && productCommentTotilBean.pageInfo != null && productCommentTotilBean.pageInfo.totalPage > 1)
-                activity.detailItems.add(new ProductDetailCommentAllBean("查看更多评价", String.valueOf(activity.productId), NumberParser.parseFloat(activity.productDetail.product_info.feedBackScore).floatValue(), activity.productDetail.product_info.feedBackCount));
+                activity.detailItems.add(new ProductDetailCommentAllBean("查看更多评价", String.valueOf(activity.productId), ratingScore(), activity.productDetail.product_info.feedBackCount));
         }
+    }
+
+    /**
+     * Appends the combined size bean, then the size info as an item of its own.
+     */
+    private void appendSizes() {
         ProductDetailCombineBean productDetailCombineBean = new ProductDetailCombineBean();
         productDetailCombineBean.newSizeInfo = activity.productDetail.newSizeInfo;
         productDetailCombineBean.recommendSizeInfo = activity.productDetail.recommendSizeInfo;
@@ -67,10 +100,19 @@
         // seen through it. The object is then added again as an item of its own.
         activity.productDetail.newSizeInfo.sizeUrl = activity.productDetail.size_url;
         activity.detailItems.add(activity.productDetail.newSizeInfo);
+    }
+
+    private void appendBannerAndPictures() {
         if (activity.productDetail.bannerInfo != null)
             activity.detailItems.add(activity.productDetail.bannerInfo);
-        if (activity.productDetail.product_info != null && com.valnoza.utils.CommonUtils.isNotEmpty(activity.productDetail.product_info.picture))
+        if (activity.productDetail.product_info != null && CommonUtils.isNotEmpty(activity.productDetail.product_info.picture))
             activity.detailItems.addAll(activity.productDetail.product_info.picture);
+    }
+
+    /**
+     * Closes the list with either the recommendation rows or the bottom divider.
+     */
+    private void appendEnding() {
         // Only userMayLike == 1 without excludeRecommend adds the recommendation title and
         // recommendLoadingBean, which RecommendListSubscriber later replaces.
         if (activity.productDetail.userMayLike == 1 && !excludeRecommend) {
@@ -80,11 +122,14 @@
         } else {
             activity.detailItems.add(new BottomDividerBean());
         }
-        // notifyDataSetChanged runs only after every item is appended, so the adapter redraws once
-        // for the whole rebuild.
-        activity.detailAdapter.notifyDataSetChanged();
-        activity.updateButtons();
-        activity.endNetAssessData();
+    }
+
+    /**
+     * The score shown by both the rating title and the see-more entry. Call it only when
+     * product_info exists.
+     */
+    private float ratingScore() {
+        return NumberParser.parseFloat(activity.productDetail.product_info.feedBackScore).floatValue();
     }
 
     @Override
